/stats has no reliable way to look up a player by name. Any first argument that is not "edit" or "clear" is taken as the name, so players actually named edit or clear can never be looked up. The tab completer also has a branch for a "view" word that can never run, so no names are suggested there. I'd like an explicit `/stats view <player>` that always treats the next argument as a name, whatever it is. It should be suggested and completed like the other subcommands and mentioned in the console usage hint. Plain `/stats` and `/stats <player>` should keep working as they do now.

Today onCommand checks the base permission and the stats switch. It then looks at args[0]. If that equals "edit" or "clear" ignoring case, it hands off to editStats or clearStats. Anything else falls through to showStats, which reads args[0] as a player name. The comment above those checks already admits the cost: a player named edit or clear cannot be viewed this way. An operator who types `/stats edit` to look at such a player gets the edit usage line or the no-permission message instead of a stats menu.

The tab completer shows the same gap from the other side. Its last branch tests `args.length == 1 && args[0].equalsIgnoreCase("view")`. The very first branch already takes every case with `args.length == 1`, so that last branch can never run. Even if it could, it filters on args[0], which is the word "view" itself rather than a name being typed. It reads like the start of a view subcommand that was never wired into onCommand.

I want to finish that idea and not invent a different one. A new word `view` gets its own branch in onCommand, next to edit and clear. It sends the second argument to the existing showStats as the only name. showStats already does all the work: it tries an online player with getPlayerExact, falls back to the storage manager's findUuidByName, and prints the "Player not found" message on a miss. It then opens the inventory menu for players or prints the config lines for other senders. Reusing it means view behaves exactly like `/stats <player>` and only differs in how the name is chosen.

One alternative would be an escape syntax, such as quoting or a prefix character, on the plain `/stats <player>` form. That is harder to discover. It also fits poorly with the edit and clear subcommands, which the completer already presents as words. Another would be to check online players before treating edit and clear as subcommands. That makes the meaning of `/stats edit` depend on who happens to be online, which is worse than the current fixed rule. An explicit subcommand keeps the parsing rule simple: the first word decides, and after `view` the next word is always a name.

The new handler is a small private method in the same shape as editStats and clearStats. If there is no second argument, it prints `§cUsage: /stats view <player>` and returns true. It does not silently show the sender's own stats, because plain `/stats` already does that, and a bare `view` is more likely a half-typed command. With a name, it calls showStats with a one-element array holding args[1]. Extra trailing arguments are ignored, just as editStats ignores anything past args[4]. View gets no separate permission. The base `acecombat.stats` check and the stats switch in onCommand already run before any subcommand, and viewing is exactly what that permission covers today.

Adding `view` as a keyword means a player literally named view now cannot be looked up through `/stats view`. They are still reachable through `/stats view view`, because the subcommand never treats its argument as a keyword. So every name, including edit, clear and view, has one form that always works. The comment in onCommand has to say this, since its current sentence about edit and clear would otherwise read as a lasting limitation.

The completer needs two changes. At the first argument, `view` is offered alongside edit and clear. It is gated only by the base permission, which the method has already checked at its top, and like the other two it is added without prefix filtering, keeping the existing style. The dead branch becomes live by testing `args.length == 2` with args[0] equal to "view" and filtering online names by args[1]. That matches the edit and clear second-argument branches. Its position at the end of the chain does not matter, because no earlier branch handles a first argument of view at length two.

The console path in showStats prints `§cUsage: /stats [player]` when there is no name. I am extending that hint to also mention `/stats view <player>`, so console users learn the form that works for every name. That is the only existing message whose text changes. The header comment at the top of the class also describes the subcommands and should list view next to edit and clear.

Take `/stats view edit` from a sender with the base permission. Now args[0] is "view", so nothing matches edit or clear, and showStats receives ["view","edit"]. It looks up a player named "view", which most likely fails with "Player not found". After the change, the view branch passes ["edit"] to showStats. It resolves the player named edit online or from storage and opens their menu for a player sender. `/stats edit`, by contrast, still goes to editStats and still prints the edit usage for an allowed sender, because that branch is untouched.

For completion, take a sender typing `/stats view No` while a player "Notch" is online. Today args has length 2 and none of the branches match, so the list is empty. With the change, the view branch compares "notch" against the lowercased prefix "no" and suggests "Notch". At `/stats v`, the first-argument branch now adds "view" before the matching online names, and still adds edit and clear as the sender's permissions allow.

Callers elsewhere are unaffected. AceCombatCommand builds editArgs and clearArgs and passes them through onCommand, and those still start with edit or clear. openStatsMenu keeps its static signature and its behaviour. A test should pin down these cases: `/stats view <name>` shows the same output as `/stats <name>` for an ordinary name; `/stats view edit` resolves a player called edit and does not enter editStats; bare `/stats view` prints only the new usage line; the console usage text now includes the view form; and the completer suggests "view" at the first argument and online names at the second argument after view.

@@ -1,6 +1,7 @@
 /*
- * Serves /stats. With no subcommand it shows the stats of the sender or of a named player, while
- * "edit" and "clear" change or wipe stored stats through the stats manager. Every path first
+ * Serves /stats. With no subcommand it shows the stats of the sender or of a named player, "view"
+ * shows a named player even when the name collides with a subcommand, while "edit" and "clear"
+ * change or wipe stored stats through the stats manager. Every path first
  * requires the base stats permission and the config's stats switch, and edit and clear then check
  * their own permissions. Player lookups try online players by exact name and fall back to the
  * storage manager's name lookup, so offline players with stored data can be targeted.
@@ -39,14 +40,17 @@
             return true;
         }
 
-        // A first argument of "edit" or "clear", in any case, selects a subcommand; any other
-        // first argument is read as a player name, so a player named edit or clear cannot be
-        // viewed this way.
+        // A first argument of "edit", "clear" or "view", in any case, selects a subcommand; any
+        // other first argument is read as a player name. A player named edit, clear or view cannot
+        // be viewed that way, but "/stats view <name>" always treats its argument as a name.
         if (args.length >= 1 && args[0].equalsIgnoreCase("edit")) {
             return editStats(sender, args);
         }
         if (args.length >= 1 && args[0].equalsIgnoreCase("clear")) {
             return clearStats(sender, args);
+        }
+        if (args.length >= 1 && args[0].equalsIgnoreCase("view")) {
+            return viewStats(sender, args);
         }
 
         return showStats(sender, args);
@@ -73,7 +77,7 @@
             // Without a name only a player can view stats, since the console has no stats of its
             // own.
             if (!(sender instanceof Player player)) {
-                sender.sendMessage("§cUsage: /stats [player]");
+                sender.sendMessage("§cUsage: /stats [player] | /stats view <player>");
                 return true;
             }
             stats = plugin.getStatsManager().getStats(player.getUniqueId());
@@ -159,6 +163,18 @@
         viewer.openInventory(inv);
     }
 
+    private boolean viewStats(CommandSender sender, String[] args) {
+        // View needs the player name in args[1]; without it the usage is shown rather than the
+        // sender's own stats, since plain /stats already covers that. Extra arguments are ignored.
+        if (args.length < 2) {
+            sender.sendMessage("§cUsage: /stats view <player>");
+            return true;
+        }
+        // Only the name is passed on, so a player called edit, clear or view is looked up like any
+        // other name, online first and then from storage.
+        return showStats(sender, new String[] { args[1] });
+    }
+
     private boolean editStats(CommandSender sender, String[] args) {
         if (!sender.hasPermission("acecombat.stats.edit")) {
             sender.sendMessage(plugin.getConfigManager().getNoPermissionMessage());
@@ -283,9 +299,11 @@
             return java.util.List.of();
         java.util.List<String> completions = new java.util.ArrayList<>();
 
-        // At the first argument, edit and clear are added by permission without prefix filtering,
-        // followed by online players whose names start with the typed text.
+        // At the first argument, view is always added and edit and clear by permission, all
+        // without prefix filtering, followed by online players whose names start with the typed
+        // text.
         if (args.length == 1) {
+            completions.add("view");
             if (sender.hasPermission("acecombat.stats.edit"))
                 completions.add("edit");
             if (sender.hasPermission("acecombat.stats.clear"))
@@ -317,9 +335,10 @@
                 if (op.toLowerCase().startsWith(args[3].toLowerCase()))
                     completions.add(op);
             }
-        } else if (args.length == 1 && args[0].equalsIgnoreCase("view")) {
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("view")) {
+            // After view, online names are filtered by the name typed so far in the second argument.
             for (Player player : org.bukkit.Bukkit.getOnlinePlayers()) {
-                if (player.getName().toLowerCase().startsWith(args[0].toLowerCase()))
+                if (player.getName().toLowerCase().startsWith(args[1].toLowerCase()))
                     completions.add(player.getName());
             }
         }
